The steroid picker works out its rows in three separate places. Opening the dialog runs one loop for the start side and a near-identical loop for the target side. The search field runs a third loop with its own matching rules. Each copy decides for itself which steroid to leave out, so all three have to be kept in step by hand. A later fix to one could make the opening list and the searched list disagree.

Both lists should come from a single rule. Users must see the same rows, the same exclusions and the same matching as today.

When the picker opens, showList chooses an adapter through two branches, one for TARGET and one for START. Each branch clears unhideSteroids and unhideMedicines. If the other side's index is set, it copies every STEROIDS/MEDICINES pair except that one and wraps the copy in a ListCustomAdapter. If the index is still -1, it wraps the raw resource arrays. The two branches differ only in which index they compare against: startIndex while choosing the target, endIndex while choosing the start.

searchListener.onTextChanged repeats the same exclusion as a one-line ternary, `listType == START ? endIndex : startIndex`. It then applies its own filter. That filter is a nested pair of ifs: an outer length check that drops a pair when the key is longer than both strings, and an inner four-way test. The inner test checks containment of the lower-cased key in the name or the medicines, and a case-insensitive match against the same-length prefix of either. Matching pairs go into sortedSteroids and sortedMedicines, and a fresh adapter is set on spinnerList.

This gives three copies of one idea: the list the picker shows is every pair except the one chosen on the other side, narrowed by what is typed. The only real difference between opening and searching is the key. The opening list is the searched list for an empty key.

The filter already treats an empty key that way. With key "", textLen is 0, which is never greater than either string's length, so the outer check passes. Every string contains the empty string, so the contains test is true. Every pair is kept except the excluded one. So one routine that takes the key and uses the ternary exclusion can serve both callers: showList calls it with "" and onTextChanged calls it with the field's text.

I considered a smaller step: pulling only the hidden index into a helper and keeping both loops. That leaves two loops that fill two different pairs of lists with the same pairs. It also leaves the TARGET/START split in showList, where a comparison could again drift between sides. Feeding the opening list through the filter removes both copies of the loop, and it needs no new knowledge from either caller.

The routine, buildFilteredAdapter, refills sortedSteroids and sortedMedicines and returns a new ListCustomAdapter over them. I do not make it set the adapter itself. In showList the list view is only looked up after the adapter is chosen, and returning the adapter lets showList keep assigning steroidList as before. onTextChanged just wraps the call in spinnerList.setAdapter.

Reusing the sorted lists for the opening list is safe because the ArrayList constructor of ListCustomAdapter copies the lists into arrays with toArray. A later clear, from a search keystroke or from reopening, cannot change rows already handed to an adapter.

The matching inside the routine keeps the old semantics. I compute the lower-cased key once, using the same locale field as before, instead of once per comparison. I replace the `(String) ... subSequence(0, textLen)` cast with substring(0, len), which returns the same string for a String receiver. I keep the length check as an early continue when the key is longer than both strings, so pairs that the old outer if skipped are still skipped.

The four tests are plain boolean expressions without side effects, so reordering them inside one condition cannot change which pairs pass. len is key.length(). key is the field's text as a string, which has the same length as the Editable's getText().length() that textLen held.

The guard in showList needs care. The old branches ran only when listType was START or TARGET. For any other value, steroidList kept whatever it held before. spinnerListener always sets one of the two before calling showList, so the other case probably never happens. I still keep the guard `listType == START || listType == TARGET` around the call so nothing changes even then.

The exclusion follows the same rule on both sides. While choosing the start, endIndex is hidden. Otherwise startIndex is hidden. A hidden value of -1 matches no position, which is how the old "index not set, show everything" branch behaved. onTextChanged still assigns textLen, because that field is package-visible and another class in the package may read it.

Two examples. Opening the start picker with endIndex 2: the old code skips position 2 and copies every other pair. The new code computes hidden = endIndex = 2, skips i == 2, and keeps every other pair because "" matches everything. Both give the same rows in the same order. Typing "ab" when a steroid named "Abc" is listed: the old code finds that "Abc" does not contain "ab" but that "ab" equals "Ab" ignoring case, so the row stays. The new code makes the same two checks on the same strings and keeps it. The string "ab" against a name "xa" is dropped in both versions, because "xa" neither contains "ab" nor starts with it.

Some code outside the loops goes too. unhideSteroids and unhideMedicines become unused. They are private, so nothing outside the class can depend on them, and I drop them with their comment. The comment on sortedMedicines claims only searchListener fills it, which is no longer true, so it now names the shared routine. The ArrayList constructor's comment mentions the unhide lists and needs updating. That constructor also allocates two arrays only to overwrite them at once with toArray, so I let toArray build them directly. The String[] constructor's comment says showList uses it for the full resource arrays, which stops being true. It becomes a plain statement that the arrays are used without copying, and the constructor stays for other callers.

A test should open each side's picker with and without the other side chosen and check that the adapter count and names exclude exactly the chosen steroid. Typing a lower-case prefix of a capitalised name, and a key longer than every name, should keep and drop rows as before. Selecting from a searched list should still update startIndex or endIndex, since listListener maps rows back by name and does not depend on how the list was built.

@@ -101,17 +101,12 @@
 	 */
 	private String[] MEDICINES = null;
 	
-	/**
-	 * Reused by showList for the full list minus the steroid already chosen on the other side.
-	 */
-	private ArrayList<String> unhideSteroids = new ArrayList<String>();
-	private ArrayList<String> unhideMedicines = new ArrayList<String>();
-	
 	/* Questi array mi servono per riempire la ListView con i match che cerco nell'EditText */
 	private ArrayList<String> sortedSteroids  = new ArrayList<String>();
 	/**
-	 * Filled by searchListener on each change with the matching pairs, added together so that
-	 * position i of both lists stays the same steroid.
+	 * Filled by buildFilteredAdapter, both when showList opens the picker and on each search
+	 * change, with the matching pairs added together so that position i of both lists stays the
+	 * same steroid.
 	 */
 	private ArrayList<String> sortedMedicines = new ArrayList<String>();
 	
@@ -396,45 +391,43 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		} // beforeTextChanged()
 		
-		// A steroid matches when the lower-cased key appears in its name or medicines, or when the
-		// key equals the same-length prefix ignoring case. For example, key "ab" is not contained
-		// in "Abc" because contains is case-sensitive, but it matches the prefix "Ab".
+		// A new adapter replaces the list on each change, built by the same filter that gives
+		// showList its opening list.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			/* Svuoto l'array dei risultati */
 			textLen = searchInput.getText().length();
-			sortedSteroids.clear();
-			sortedMedicines.clear();
-			for (int i = 0; i < STEROIDS.length; i++) {
-				/* Lo steroide scelto sull'altro lato resta escluso, come in showList() */
-				if (i == (listType == START ? endIndex : startIndex)) continue;
-				// Keys longer than both strings are skipped. The length checks also keep
-				// subSequence within bounds.
-				if (textLen <= STEROIDS[i].length() ||
-					textLen <= MEDICINES[i].length())
-				{
-					String searchKey = searchInput.getText().toString();
-					if (STEROIDS[i].contains(searchKey.toLowerCase(locale)) ||
-						(textLen <= STEROIDS[i].length() &&
-						searchKey.equalsIgnoreCase((String)
-								STEROIDS[i].subSequence(0, 
-										textLen))) ||
-						MEDICINES[i].contains(searchKey.toLowerCase(locale)) ||
-						(textLen <= MEDICINES[i].length() &&
-						searchKey.equalsIgnoreCase((String)
-								MEDICINES[i].subSequence(0, textLen))))
-					{
-						sortedSteroids.add(STEROIDS[i]);
-						sortedMedicines.add(MEDICINES[i]);					
-					} // if
-				} // if
-			} // for
-			// A new adapter replaces the list on each change, built from the sorted lists at that
-			// moment.
-			spinnerList.setAdapter(
-					new ListCustomAdapter(sortedSteroids,
-										  sortedMedicines));
+			spinnerList.setAdapter(buildFilteredAdapter(searchInput.getText().toString()));
 		} // onTextChanged()		
 	}; // TextWatcher
+	
+	/**
+	 * Refills sortedSteroids and sortedMedicines with the pairs matching key and returns an
+	 * adapter over them. The steroid chosen on the other side stays out: the target while the
+	 * start is being chosen, otherwise the start. A pair matches when the lower-cased key appears
+	 * in its name or medicines, or when the key equals their same-length prefix ignoring case.
+	 * For example, key "ab" is not contained in "Abc" because contains is case-sensitive, but it
+	 * matches the prefix "Ab". Keys longer than both strings are skipped. An empty key matches
+	 * every other pair, which is the list showList opens with.
+	 */
+	private ListCustomAdapter buildFilteredAdapter(String key) {
+		int len = key.length();
+		String lowerKey = key.toLowerCase(locale);
+		int hidden = (listType == START ? endIndex : startIndex);
+		sortedSteroids.clear();
+		sortedMedicines.clear();
+		for (int i = 0; i < STEROIDS.length; i++) {
+			if (i == hidden) continue;
+			String steroid = STEROIDS[i], medicine = MEDICINES[i];
+			if (len > steroid.length() && len > medicine.length()) continue;
+			if (steroid.contains(lowerKey) || medicine.contains(lowerKey) ||
+				(len <= steroid.length() && key.equalsIgnoreCase(steroid.substring(0, len))) ||
+				(len <= medicine.length() && key.equalsIgnoreCase(medicine.substring(0, len))))
+			{
+				sortedSteroids.add(steroid);
+				sortedMedicines.add(medicine);
+			} // if
+		} // for
+		return new ListCustomAdapter(sortedSteroids, sortedMedicines);
+	} // buildFilteredAdapter()
 	
 	/**
 	 * Builds a new picker dialog on each call. Its title matches the side in listType, and its
@@ -461,35 +454,10 @@
 		builder.setView(listLayout);
 		builder.setCancelable(true);
 		/* Con questo blocco so aggiustare l'adapter su steroid_list */
-		/* Costruisco un nuovo array usando STEROIDS (unhideSteroids e unhideMedicines) */
-		if (listType == TARGET) {
-			// Cleared before refilling so that entries from an earlier opening do not pile up.
-			unhideSteroids.clear();
-			unhideMedicines.clear();
-			if (startIndex != -1) {
-				for (int i = 0; i < STEROIDS.length; i++) {
-					if (i != startIndex) {
-						unhideSteroids.add(STEROIDS[i]);
-						unhideMedicines.add(MEDICINES[i]);
-					}
-				}
-				steroidList = new ListCustomAdapter(unhideSteroids, unhideMedicines);
-			} else 
-				steroidList =  new ListCustomAdapter(STEROIDS, MEDICINES);
-		} else if (listType == START) {
-			unhideSteroids.clear();
-			unhideMedicines.clear();
-			if (endIndex != -1) {
-				for (int i = 0; i < STEROIDS.length; i++) {
-					if (i != endIndex) {
-						unhideSteroids.add(STEROIDS[i]);
-						unhideMedicines.add(MEDICINES[i]);
-					}
-				}
-				steroidList = new ListCustomAdapter(unhideSteroids, unhideMedicines);
-			} else
-				steroidList =  new ListCustomAdapter(STEROIDS, MEDICINES);
-		} 
+		// The opening list is the search filter with an empty key: every steroid except the one
+		// chosen on the other side.
+		if (listType == START || listType == TARGET)
+			steroidList = buildFilteredAdapter("");
 		// Stored in fields because searchListener swaps this list's adapter and listListener reads
 		// its rows.
 		spinnerList = (ListView)listLayout.findViewById(R.listview.steroid_list);
@@ -663,7 +631,7 @@
     	} // ListCustomAdapter() CONSTRUCTOR
     	
     	/**
-    	 * Uses the given arrays as they are, as showList does for the full resource arrays.
+    	 * Uses the given arrays as they are, without copying them.
     	 */
     	ListCustomAdapter(String[] s, String[] m) {
     		super();
@@ -672,13 +640,11 @@
     	} // ListCustomAdapter() CONSTRUCTOR for tot array
     	
     	/**
-    	 * Copies the lists into new arrays, so later clears of the shared unhide or sorted lists
-    	 * do not change this adapter's rows.
+    	 * Copies the lists into new arrays, so later clears of the shared sorted lists do not
+    	 * change this adapter's rows.
     	 */
     	ListCustomAdapter(ArrayList<String> steroids, ArrayList<String> medicines) {
     		super();
-    		this.steroids = new String[steroids.size()];
-    		this.medicines = new String[medicines.size()];
     		this.steroids = steroids.toArray(new String[steroids.size()]);
     		this.medicines = medicines.toArray(new String[medicines.size()]); 
     	} // sortedListCustomAdapter CONSTRUCTOR
